Deep links only find their document when the linked page writes its DCTERMS.isPartOf meta tag with the name attribute before content. Pages that write content first are not recognised, so the link never opens inside its document. Both attribute orders should be understood.

After the feed refresh, doInBackground downloads the linked page and runs dctermsIsPartOfPattern over it. That pattern is a literal sequence: "<meta", whitespace, name="DCTERMS.isPartOf", whitespace, content="…", whitespace, then an optional slash and ">". HTML does not fix attribute order, and many templating tools emit content before name. For such a page the matcher finds nothing and the result is null. onPostExecute then looks up a document with a null UUID, which probably fails, and the link ends up in the browser or on the splash screen even though the page says which document it belongs to.

The fix I want is a second pattern, compiled lazily in the constructor next to the first and shared in the same way, that expects content before name and captures the same group. doInBackground tries the existing pattern first and uses the reversed one only when the first finds no match. A single regex with alternation or lookaheads could cover both orders, but its capture groups would differ by branch and it would be harder to read than the current one. Keeping the original pattern unchanged means every page that resolves today still resolves the same way, and it still wins when a page happens to contain both forms.

The reversed pattern keeps the same rules as the original: case-insensitive, double quotes only, whitespace between the attributes and before the closing "/>" or ">". The field comment currently says name must come before content, so it has to be rewritten to describe both orders. Its example also needs a space before "/>", because the \s+ before the closing bracket requires one. A test should pin down that each order yields the UUID, that a page with neither yields null, and that name-first wins when both tags appear.

For example, `<meta content="abc" name="DCTERMS.isPartOf" />` yields null today and "abc" afterwards. `<meta name="DCTERMS.isPartOf" content="abc" />` yields "abc" both before and after.

@@ -54,11 +54,12 @@
 
     URL url;
     /**
-     * Compiled lazily on first construction and shared by all instances. It needs name before
-     * content, with double quotes: for example <meta name="DCTERMS.isPartOf" content="abc"/>
-     * captures abc.
+     * Compiled lazily on first construction and shared by all instances. They need double quotes
+     * and accept either attribute order: for example <meta name="DCTERMS.isPartOf" content="abc" />
+     * and <meta content="abc" name="DCTERMS.isPartOf" /> both capture abc. Name first is tried first.
      */
     private static Pattern dctermsIsPartOfPattern = null;
+    private static Pattern dctermsIsPartOfReversedPattern = null;
 
     private PPDeepLinkUtils(URL url, WeakReference<StartViewController> startViewControllerWeakReference) {
         this.url = url;
@@ -66,6 +67,9 @@
 
         if (dctermsIsPartOfPattern == null) {
                 dctermsIsPartOfPattern = Pattern.compile("<meta\\s+name=\"DCTERMS.isPartOf\"\\s+content=\"([^\"]+)\"\\s+/?>", Pattern.CASE_INSENSITIVE);
+        }
+        if (dctermsIsPartOfReversedPattern == null) {
+                dctermsIsPartOfReversedPattern = Pattern.compile("<meta\\s+content=\"([^\"]+)\"\\s+name=\"DCTERMS.isPartOf\"\\s+/?>", Pattern.CASE_INSENSITIVE);
         }
 
         // Without an active endpoint the splash screen is shown and no feed update or download
@@ -186,6 +190,13 @@
                     if (matcher.find()) {
                         result = matcher.group(1);
                     }
+                    else {
+                        // Some pages write the content attribute before the name attribute.
+                        Matcher reversedMatcher = dctermsIsPartOfReversedPattern.matcher(content);
+                        if (reversedMatcher.find()) {
+                            result = reversedMatcher.group(1);
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
